On a busy sky plot, with several constellations tracked at once, the dots and PRN labels of different systems overlap. There is no way to look at one system on its own: every satellite in the list is always drawn. The screen using this view should be able to hide and show each satellite system independently. The change should redraw at once and leave the grid, the north label and the colours as they are. Everything should stay visible by default, so the existing screen looks unchanged until it opts in.

Today onDraw draws the grid first: three rings for elevations 0, 30 and 60, the two cross lines and the "N" label. It then walks sateInfoList from index 0 to size() - 1. For each GnssSateInfo it places a dot at a distance of radius * (90 - elevation) / 90 from the centre, in the direction given by the azimuth. The dot gets the colour that colorOf picks for the satellite's type, and the PRN is drawn up and to the right of it. Nothing in the loop looks at anything but position, type and PRN. So every entry the caller passes is always drawn, and the only way to thin the plot is for the caller to build a filtered copy of the list.

That makes crowding the real weakness. colorOf already separates GLONASS, BD and Galileo from the default blue, so the view is clearly meant to show a mix of systems. Once forty or so satellites share one circle, the text labels overlap and the colour alone does not help much. A per-system switch fits the view's own job, because the view already knows each satellite's GnssSateSysType and already branches on it.

I keep the state in the view rather than asking callers to filter. The fragment hands sateView whatever list the parser produced. If filtering lived there, every new list would have to be copied and filtered again, and the fragment would need to know VectorGnssSateInfo's construction. A set of hidden systems inside the view survives each setSateInfoList call, so the choice sticks while live data keeps arriving. I store hidden systems rather than visible ones. An empty set then means "draw everything", which is exactly today's behaviour, and a system the view has never heard of is shown by default instead of silently disappearing.

GnssSateSysType is an enum, since the switch in colorOf uses its constants as bare case labels. So I use EnumSet.noneOf(GnssSateSysType.class) behind a Set field. This needs imports for java.util.EnumSet and java.util.Set, placed after the existing imports. The field is final and starts empty.

The public surface is setSystemVisible(type, visible), isSystemVisible(type) and showAllSystems(). setSystemVisible uses the boolean that Set.add and Set.remove return. The view calls invalidate only when the set really changed, so a settings screen that pushes the same value repeatedly does not force redraws. showAllSystems returns early when nothing is hidden, and otherwise clears the set and invalidates. isSystemVisible lets a caller initialise checkboxes from the view's state instead of keeping a second copy.

In onDraw the filter goes right after the satellite is fetched from the list, as a contains check followed by continue. That way a hidden satellite gets neither the coloured dot nor the black label. The grid, the N label and the early return for a null list come before the loop and stay exactly as they are. The shared paint is still set to the system colour and then to black for each satellite that is drawn. Skipping a satellite leaves the paint in whatever state the previous iteration left it, but the next drawn satellite sets its colour again before drawing, so nothing leaks.

One subtlety is the default branch of colorOf. Every system other than GLONASS, BD and Galileo shares one blue, but the hidden set works on enum constants, not colours. So hiding one default-coloured system leaves the others drawn. I think that is the right meaning, and I say so in the setter's comment so nobody expects colour-based grouping. A null type is handled as follows. contains(null) and remove(null) on an EnumSet simply return false, so a null type in the data draws as before, where colorOf would already fail on it. Passing null to hide throws from add, which is acceptable for a programming error.

Two places in the comments become incomplete. The file's header says onDraw draws from whatever list setSateInfoList stored, which is no longer the whole story. I extend it to mention that hidden systems are left out. The class javadoc gains a sentence naming setSystemVisible, because callers must use that name. The colorOf comment about the default blue stays true and needs nothing.

Take a list with a GPS satellite, PRN 5, at azimuth 90 and elevation 0, and a GLONASS satellite, PRN 12, at azimuth 0 and elevation 45. Today both are drawn: PRN 5 at (cx + radius, cy) in the default blue, and PRN 12 at (cx, cy - radius / 2) in the red from colorOf. With the new lines and nothing hidden, the output is identical. After setSystemVisible(SATSYS_GLONASS, false), the rings, lines and N are the same, PRN 5 still appears at (cx + radius, cy) labelled "5", and nothing is drawn at (cx, cy - radius / 2). Calling setSystemVisible(SATSYS_GLONASS, false) a second time returns without invalidating. setSystemVisible(SATSYS_GLONASS, true) or showAllSystems() brings PRN 12 back on the next draw.

The fragment's existing lines, which find the view and call setSateInfoList, compile and behave exactly as now, since no existing signature changes and the default state hides nothing.

A test should pin down several things. A fresh view reports every system visible. Hiding a system makes isSystemVisible false for it only. Repeating the same setting does not invalidate. showAllSystems restores everything. A Canvas mock or a bitmap check should show that drawCircle and drawText are skipped only for satellites of the hidden system, while the grid calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws from whatever list setSateInfoList last stored, which also invalidates the view so onDraw
- * runs again. One Paint is shared by the grid, the dots and the labels, so each step sets its
- * style and colour before drawing.
+ * runs again, leaving out the satellites of any system hidden with setSystemVisible. One Paint is
+ * shared by the grid, the dots and the labels, so each step sets its style and colour before
+ * drawing.
  */
 package com.bratania.device.fragment;
 
@@ -16,13 +17,19 @@
 import com.pellatec.parse.GnssSateSysType;
 import com.pellatec.parse.VectorGnssSateInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sky plot: rings for elevation 0, 30 and 60 degrees with north up, and each satellite drawn at its
- * azimuth and elevation in its system's colour, labelled with its PRN.
+ * azimuth and elevation in its system's colour, labelled with its PRN. The satellites of a system
+ * can be hidden with setSystemVisible, for instance to read one constellation on a crowded plot.
  */
 public class SateView extends View {
     private VectorGnssSateInfo sateInfoList = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Systems whose satellites onDraw skips; empty by default, so every satellite is drawn. */
+    private final Set<GnssSateSysType> hiddenSystems = EnumSet.noneOf(GnssSateSysType.class);
 
     public SateView(Context context) {
         super(context);
@@ -39,6 +46,31 @@
 
     public VectorGnssSateInfo getSateInfoList() {
         return sateInfoList;
+    }
+
+    /**
+     * Shows or hides the satellites of one system. Systems that share the default colour are
+     * switched one at a time, so hiding one of them leaves the others drawn. Redraws only when
+     * the setting actually changes.
+     */
+    public void setSystemVisible(GnssSateSysType type, boolean visible) {
+        boolean changed = visible ? hiddenSystems.remove(type) : hiddenSystems.add(type);
+        if (changed)
+            invalidate();
+    }
+
+    public boolean isSystemVisible(GnssSateSysType type) {
+        return !hiddenSystems.contains(type);
+    }
+
+    /**
+     * Makes every system visible again, as it is when the view is created.
+     */
+    public void showAllSystems() {
+        if (hiddenSystems.isEmpty())
+            return;
+        hiddenSystems.clear();
+        invalidate();
     }
 
     /**
@@ -79,6 +111,9 @@
         float dot = radius / 16f;
         for (int i = 0; i < sateInfoList.size(); i++) {
             GnssSateInfo info = sateInfoList.get(i);
+            // A hidden system's satellites get neither a dot nor a label; the grid stays.
+            if (hiddenSystems.contains(info.getType()))
+                continue;
             // The distance from the centre falls linearly with elevation: 45 degrees lands at half
             // the radius, 90 at the centre.
             double r = radius * (90 - info.getElevation()) / 90.0;
